When a leader comes back to the home page, for example after reading a notice, only the embedded event page is reloaded. The notice marquee and the eight counts above it keep whatever they showed when the organization was last selected, so the figures can disagree with the page below them. Returning to the home page should refresh the notices and counts too, once an organization's content has been set up. Notices already on screen should stay until a complete new set arrives, including when a refresh fails. Switching organization must still start with an empty notice list.

The home page has two kinds of content with different lifetimes. `onResume` reloads the WebView whenever it exists, so the embedded page is fresh on every return. The notices and counts are requested only by the delayed setup in `registerEventBus`, which `NanAnLeaderMainActivity` calls. A leader who opens a notice and comes back therefore sees a new event page under old figures, and nothing on the screen says that the two are of different age.

The natural place for the refresh is `onResume`, right after the page reload, because that method already expresses the idea that coming back means fresh content. Calling `registerEventBus` from there instead would be too heavy: it waits 500 ms and sets up the header and browser again, none of which a return to the screen needs. I only want the two loading methods, `loadNotices` and `loadStatistics`, so I call those directly.

They cannot run on every resume, though. The first resume probably comes before an organization has been stored, and a request at that point has nothing sensible to ask for. I add a boolean, `contentReady`, that starts false and becomes true when the delayed setup runs. I also set it back to false as soon as `registerEventBus` is called. If a resume falls inside the 500 ms wait, it skips its own load, and the setup that is about to run does the loading once instead of twice.

Just adding the calls would expose a weakness in `loadNotices`. It empties `noticeList` before sending the request, and the marquee is given that same list instance. Today this happens as part of a full setup, where starting empty is acceptable. On every resume it would take the notices away from under a running marquee, and if the request then failed, the list would stay empty. A refresh meant to help would then sometimes leave the user with less than before.

So I move the replacement to the point where a reply has been parsed. The items go into a local `freshList`, and only when the loop has finished does `noticeList` get cleared and refilled, directly before `setItems`. I keep the same `noticeList` object rather than assigning a new one, since the marquee and the field's comment both rest on that sharing. The callback touches views directly, so it probably runs on the main thread, and the swap and `setItems` then happen without a frame in between.

Take a list showing three notices and a reply whose second item lacks `createby`. With the present lines the list is emptied first, the first item is added, `getString` throws, and `setItems` is skipped, leaving one item in a list the marquee was never told about. With the new lines the first item lands in `freshList`, the exception leaves the loop, and `noticeList` still holds its three notices. A request that ends in `onError` gives the same three, where the present lines leave none.

Overlapping requests are the other case that matters, because a quick leave and return can now put two in flight. If both replies carry ten items and the old order were kept, the list would be cleared twice up front and then filled twice, ending with twenty entries. With the swap on success, each reply replaces the whole list, so it ends with ten. Replies are still applied in the order they arrive, and I leave that as it is.

Keeping old notices is right for a refresh but wrong for a change of organization, where the previous organization's notices must not linger if the new request fails. The up-front clearing in `loadNotices` gave that protection, so I put it into the delayed setup, before `setItems` is called there. The marquee then starts from an empty list, just as it does on the very first setup. The one difference for anyone calling the public `loadNotices` directly is that the list is no longer emptied at once; the comments around it need to say so.

The cost is two more requests on each return. That seems proportionate, since the page itself already reloads each time, and a minimum interval would bring back the mismatch between figures and page for short absences. What still has to be checked is whether `queryUnread` shows a loading indicator of its own; if it does, it will now appear briefly on a return as well, which is probably acceptable but worth seeing on a device.

A test should pin down four things. A resume before any setup, or during the wait after `registerEventBus`, sends no notice or count request, while a resume after the setup sends one of each. A failed or malformed notice reply leaves the earlier entries in `noticeList` unchanged. Two successful replies in a row leave only the items of the second. And after a switch of organization, the list is empty until the new reply arrives.

@@ -90,9 +90,15 @@
 	MarqueeTextView noticeMarquee;
 	String currentTime;
 	/**
-	 * The same list instance is passed to the marquee; loadNotices clears and refills it.
+	 * The same list instance is passed to the marquee. registerEventBus empties it for a newly
+	 * selected organization; loadNotices replaces its content once a reply is fully parsed.
 	 */
 	List<Map<String, String>> noticeList = new ArrayList<Map<String, String>>();
+	/**
+	 * True once the delayed setup in registerEventBus has run. Until then onResume requests no
+	 * notices or counts, because that setup is still going to load them.
+	 */
+	private boolean contentReady = false;
 
 	
 	@Override
@@ -185,11 +191,18 @@
 	
 	/**
 	 * Runs 500 ms later on timeHandler, which onDestroy empties. Each call sets up the header and
-	 * browser again and reloads notices and counts.
+	 * browser again and reloads notices and counts. After that, onResume refreshes notices and
+	 * counts without repeating the setup.
 	 */
 	public void registerEventBus() {
+		// A resume during the delay must not load what the setup below loads anyway.
+		contentReady = false;
 		timeHandler.postDelayed(new Runnable() {
 			public void run() {
+				contentReady = true;
+				// Notices of a previously selected organization must not stay on screen, even if
+				// the request for the new ones fails.
+				noticeList.clear();
 				noticeMarquee.setImageResource(R.drawable.icon_home_noticel);
 				noticeMarquee
 						.setItems(
@@ -315,6 +328,12 @@
 		if (browserFragment.getWebView() != null) {
 			browserFragment.getWebView().reload();
 		}
+		// Keeps the notices and counts in step with the reloaded page, for example after coming
+		// back from a notice.
+		if (contentReady) {
+			loadNotices();
+			loadStatistics();
+		}
 	}
 
 	// 通知
@@ -323,9 +342,8 @@
 		Map<String,String> param = new HashMap<String, String>();
 		param.put("pageSize", "10");
 		param.put("pageNum", "1");
-		// Asks for page 1 with page size 10. noticeList is emptied before the request, so it stays
-		// empty until a successful reply arrives.
-		noticeList.clear();
+		// Asks for page 1 with page size 10. noticeList is left alone until a reply is parsed, so
+		// the marquee keeps its notices during a refresh.
 		noticeBo.queryItems(new  ResultCallback() {
 		@Override
 		public void onSuccess(String result) {
@@ -334,8 +352,9 @@
 			try {
 				JSONObject jobResult = new JSONObject(result);
 				// data.itemList is required. getString throws on any missing field, which ends the
-				// loop and skips setItems, while items already added stay in the list.
+				// loop and skips setItems; noticeList then keeps its previous content.
 				JSONArray jaData = jobResult.getJSONObject("data").getJSONArray("itemList");
+				List<Map<String, String>> freshList = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jaData.length(); i++) {
 					JSONObject jobItem = jaData.getJSONObject(i);
 					Map<String, String> noticeItem = new HashMap<String, String>();
@@ -345,8 +364,11 @@
 					// DateUtil.
 					noticeItem.put("createby", "发布者："+jobItem.getString("createby"));
 					noticeItem.put("createdt", DateUtil.formatTimestampString(jobItem.getString("createdt")));
-					noticeList.add(noticeItem);
+					freshList.add(noticeItem);
 				}
+				// Replaced as a whole, so overlapping requests cannot add the same notices twice.
+				noticeList.clear();
+				noticeList.addAll(freshList);
 				noticeMarquee.setItems(noticeList,new MarqueeTextView.ItemClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -361,7 +383,7 @@
 			}
 		}
 		
-		// On failure only the time update runs, and noticeList stays empty.
+		// On failure only the time update runs, and noticeList keeps its previous content.
 		@Override
 		public void onError(RequestError error) {
 			// 更新时间
